When the user picks another background while the list is open, the "used" mark stays on the old cell until something makes the list bind its rows again. That rebinding also requests every visible thumbnail again, only to move a small icon. The mark should follow the saved choice by itself for as long as a list is showing the adapter, including a change made while the list was detached, and moving it should not request any picture. An adapter that no list uses any more should stop following the choice. Cells should otherwise look as they do now.

getView reads bgs_choose_id from the preferences into chosen and hands it to bindCell, which sets the icon of each gallery or item cell to VISIBLE or GONE. The comment above the read says as much: a changed choice shows as soon as the list redraws. That is correct for a row being bound, but nothing in the adapter causes the redraw. Between the moment the choice is stored and the next getView, the screen shows the old choice.

A concrete case makes it plain. Say the saved value is "-1" and item 0 is named "sea". Row 0 is bound with indices -1, 0 and 1, so the gallery icon is VISIBLE and the icon for "sea" is GONE. Now something stores "sea". Under the present lines both icons stay as they are, because the comparison only runs inside bindCell. The gallery keeps its mark until the row is bound again.

The obvious remedy is for whoever stores the choice to call notifyDataSetChanged. I don't like it for two reasons. It makes every writer of the preference know about this adapter, and it rebinds whole rows. Binding an item cell calls BackgroundLoader.loadBitmap and then setImageBitmap, so a change that concerns two small icons asks the loader for every visible thumbnail again. Whether the loader answers from memory probably varies, and I would rather not depend on it for a tap response.

So the adapter should listen to the preferences itself and touch only the icons. SharedPreferences already offers a change listener, and the adapter already holds the right preferences object. When the callback arrives for bgs_choose_id, I read the value once and set the visibility of each icon that belongs to a bound cell. With the example above, storing "sea" makes the gallery icon GONE and the icon of item 0 VISIBLE, and no bitmap is requested.

For that I need to know which name each bound icon stands for. One option is to remember the row position per holder and redo the index arithmetic, but then the list contents could have moved on since the row was bound, and the mark would be computed for a different item than the picture on screen. Remembering the name next to the icon avoids this: whatever the cell was last bound to is what gets compared. The gallery cell is recorded under "-1", which is exactly the value it is compared with today, so both kinds of cell go through one path.

The record must not keep rows alive. A list can drop a row view and inflate a new one, and a plain map keyed by views would hold the old ones for as long as the adapter lives. A WeakHashMap from the icon to the name fits: the values are strings that do not refer back to the view, and a row still in use keeps its icon strongly reachable. A row waiting to be reused may get its icon updated too, which is harmless because getView binds it again before it is shown.

Cells past the last item are made INVISIBLE and have no name. If such a cell was recycled from a row where it did show an item, its old entry would linger. The icon would not be drawn inside an invisible layout, but the record would be wrong, so that branch forgets the icon. When the row is later bound to a real item, the entry is written afresh.

Next comes the lifetime of the listener. BGGridView assigns a new DownloadedResourceAdapter to gridAdapter, so adapters do get replaced and an old one should go quiet. SharedPreferences holds listeners weakly, which means the listener has to be kept in a field or it could vanish at any time, and also that a forgotten one would eventually disappear. I prefer not to lean on garbage collection for the second half. A list registers a data set observer when it takes the adapter and unregisters it when it lets go, so I count observers, start listening with the first and stop with the last. The super call comes first in both methods, so if it rejects an observer the count is not disturbed.

A list also drops its observer when it is detached from the window and takes it up again on attach. A choice stored in between would not be heard, so the first registration also refreshes the marks once. For a fresh adapter the record is empty at that point and the refresh does nothing beyond reading one value. If two observers are registered, only the first starts the listening and only the departure of the last one left ends it.

The callback gets the key that changed. Other keys in the same preferences are ignored. On newer platform versions a null key reports that everything was cleared, and I treat it as a possible change of the choice: the value then reads as null, no name equals null, and every mark goes away. Older versions may stay silent on a clear, in which case the marks are corrected at the next bind, as they are now. The callback runs on the main thread, so the visibility calls and the map need no locking.

The read in getView stays. It keeps a newly bound row right even when nobody observes the adapter. Its comment needs to say that bound rows are now followed separately. The preference key and the stored "-1" do not change, so saved data keeps its meaning; I only give both strings a name because they are now used in more than one role.

A test should register an observer, bind row 0 with "-1" saved, store the name of item 0, and check that the two icons swap without another getView. Further cases worth pinning down are a change to an unrelated key leaving the icons alone, a change after the last observer has gone having no effect, and a new registration then catching up. Binding with no observer at all should still mark the saved choice.

@@ -2,13 +2,15 @@
  * Lays the adapter's BgResource items out in rows of three cells, with a phone gallery cell placed
  * before the first item, so item i sits in cell i + 1. getCount turns the item count into a row
  * count, and getView reuses one holder per row view. bindCell fills each cell from its item index
- * and marks the item whose name matches the saved bgs_choose_id.
+ * and marks the item whose name matches the saved bgs_choose_id. While the adapter is observed, a
+ * change of that saved value moves the mark in the bound cells without loading any picture.
  */
 package com.fentalix.screensaver.view.content.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.fentalix.tool.ResourceUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 在线背景列表，每行三个；第 0 行第 0 格是手机相册，第 p 行第 k 格是第 p*3+k-1 项
@@ -35,6 +39,29 @@
 	 */
 	private int screenWidth;
 	private SharedPreferences preferences;
+
+	/** Preference key of the chosen background's name. */
+	private static final String CHOOSE_ID = "bgs_choose_id";
+	/** Value saved under CHOOSE_ID when the phone gallery is the choice. */
+	private static final String GALLERY_ID = "-1";
+
+	/**
+	 * The name each bound cell stands for, keyed by the cell's used icon. The keys are weak, so
+	 * rows that the list drops can be collected.
+	 */
+	private final Map<ImageView, String> cellNames = new WeakHashMap<ImageView, String>();
+	/** Number of registered observers. The saved choice is followed while there is at least one. */
+	private int observerCount;
+	/** Kept in a field because SharedPreferences holds its listeners only weakly. */
+	private final SharedPreferences.OnSharedPreferenceChangeListener choiceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+			// A null key means that all values were cleared.
+			if (key == null || CHOOSE_ID.equals(key)) {
+				refreshMarks();
+			}
+		}
+	};
 
 	public DownloadedResourceAdapter(Context context, int textViewResourceId, List objects) {
 		super(context, 0, objects);
@@ -55,6 +82,43 @@
 	 * 没有新的一页时调用；列表就是加载器的在线列表，已显示的项都留着，这里没有别的项要清
 	 */
 	public void clearItems() {
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		if (observerCount++ == 0) {
+			preferences.registerOnSharedPreferenceChangeListener(choiceListener);
+			// The choice may have changed while nobody observed the adapter.
+			refreshMarks();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (--observerCount == 0) {
+			preferences.unregisterOnSharedPreferenceChangeListener(choiceListener);
+		}
+	}
+
+	/**
+	 * Sets the used icon of every bound cell from the saved choice and leaves the pictures alone.
+	 */
+	private void refreshMarks() {
+		String chosen = preferences.getString(CHOOSE_ID, null);
+		for (Map.Entry<ImageView, String> cell : cellNames.entrySet()) {
+			showMark(cell.getKey(), cell.getValue(), chosen);
+		}
+	}
+
+	private void bindMark(ImageView used, String name, String chosen) {
+		showMark(used, name, chosen);
+		cellNames.put(used, name);
+	}
+
+	private void showMark(ImageView used, String name, String chosen) {
+		used.setVisibility(name.equals(chosen) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -79,9 +143,9 @@
 		} else {
 			holder = (ResourceViewHolder) convertView.getTag();
 		}
-		// The choice is read on every getView, so a changed choice shows as soon as the list
-		// redraws.
-		String chosen = preferences.getString("bgs_choose_id", null);
+		// The choice is read on every getView, so a row is right when it is bound. refreshMarks
+		// follows later changes for the rows already bound.
+		String chosen = preferences.getString(CHOOSE_ID, null);
 		// Row p covers indices 3p - 1 to 3p + 1. Row 0 gives -1, 0 and 1, and row 1 gives 2, 3 and
 		// 4.
 		bindCell(position * 3 - 1, holder.layout1, holder.firstImage, holder.firstUsedIcon, chosen);
@@ -97,7 +161,7 @@
 			// 手机相册
 			layout.setVisibility(View.VISIBLE);
 			image.setImageResource(ResourceUtil.getDrawableId(getContext(), "image_phone_gallery"));
-			used.setVisibility("-1".equals(chosen) ? View.VISIBLE : View.GONE);
+			bindMark(used, GALLERY_ID, chosen);
 		} else if (index < super.getCount()) {
 			// This branch is reached for indices below the item count, not below getCount, which
 			// counts rows here.
@@ -106,8 +170,10 @@
 			// Each thumbnail is requested at a third of the screen width on both sides.
 			Bitmap b = BackgroundLoader.getInstance(getContext()).loadBitmap(res, screenWidth / 3, screenWidth / 3);
 			image.setImageBitmap(b);
-			used.setVisibility(res.getName().equals(chosen) ? View.VISIBLE : View.GONE);
+			bindMark(used, res.getName(), chosen);
 		} else {
+			// An empty cell stands for no name, so a recycled one must be forgotten.
+			cellNames.remove(used);
 			// INVISIBLE keeps the cell's space, so the filled cells of the last row stay in their
 			// columns.
 			layout.setVisibility(View.INVISIBLE);
